After a batch get is sent, a caller cannot tell which instances were not found. The result array packs the answers at the front, so three requests with the second unanswered look the same as three with the last unanswered. Null inputs are skipped as well, so results do not line up with the array the caller passed in. Callers should be able to get answers in request order with gaps kept, line them up with their own array, look them up by instance, and list the instances without an answer. Existing results must stay as they are.

The weak point is in how getNaviObjects gathers its answers. It walks the requests, reads getResponseObjects from each one, and writes to result[index++] only when the response holds exactly one object. The index advances per answer and not per request, so a request without an answer leaves no trace at its own position. The array still has one slot per request, but the empty slots all end up at the tail.

Take three requests for a, b and c where b returns nothing. The present array is [a, c, null]. If c is the one that returns nothing, the array is [a, b, null]. In both cases the caller sees that one answer is absent, but the position of the null says nothing about which. The only way out is to compare the name of every returned object with the names that were asked for, and each caller has to write that on its own.

The constructors add a second shift. They take an array of names or objects, and null entries never become requests; the comment on addInstance says so outright. A caller that passes [a, null, c] gets a batch of two requests, so even an array in perfect request order would not match the array that caller still holds. Two different needs follow from this: one slot per request, and one slot per entry of the caller's own array.

The tempting fix is to make getNaviObjects itself write by request position. I decide against it. Code that reads from the front and stops at the first null works with the packed form today and would silently lose objects with gaps in the middle. MappedRAIDUtility takes its result straight from getNaviObjects, and whether it depends on the packing would still have to be checked. So that method keeps its behaviour exactly, and its documentation now says that the positions carry no meaning.

Next to it I add getNaviObjectsInOrder, which advances its index for every request whether or not there is an answer. For the batch above with b unanswered it gives [a, null, c], and with c unanswered it gives [a, b, null]. The two situations now look different, and slot i always belongs to request i.

The other views rest on a map from instance name to object, getNaviObjectsByName. I use a LinkedHashMap so that iteration follows the order in which the names were first requested, which makes anything derived from it predictable. A requested name is always a key, with a null value when nothing came back. That lets a caller tell "asked for but not answered" from "never asked for" with containsKey. The map relies on equals and hashCode of the name objects, the same ground the merging of requests already stands on.

Several requests for one name need a rule. This is not a corner case: JNfxAction adds a separate GetInstanceRequest for each property of an object, so the same name probably turns up several times in one batch. In the map, the first answer that exists is kept, and a later answer only fills in when the earlier ones were missing. With requests a, b, a where only the last is answered, the map holds a with that object and b with null, while the request order view gives [null, null, a].

The first answer may well carry only the properties that its own request named. I do not try to combine objects here, because that is what mergeAndSendRequest is for, and a lookup that builds new objects would be a surprise. The comment on the map says which answer wins, and a caller that cares about each separate request has the ordered array.

For the caller's own array I add getNaviObjectsFor, once for names and once for objects, mirroring the two kinds of array the constructors accept. The result has the length of the argument. With the input [a, null, c] and both real requests answered, getNaviObjects gives [a, c] and the new call gives [a, null, c]. A null argument gives null, since the constructors tolerate a null array too and there is no length to copy. The object variant only collects the names and hands over to the name variant, so there is one place where matching happens.

I considered having the constructors remember the original array, so that no argument would be needed. That breaks down once requests are also added one at a time or as a collection, because the remembered array and the request list then describe different things. Passing the array in keeps the batch free of extra state and also works for a subset or a different order of names.

The list of missing instances comes from the same map: getMissingInstanceNames returns each name whose value is null, once, in request order. Because it reads the map, a name requested twice and answered once does not count as missing. Before the batch is sent, every name is probably listed, as no request has a response yet. I document it as a call to make after sending and do not add a flag to enforce that.

All the new views share one small helper that decides what an answer is. It applies the same test as getNaviObjects, a non-null response of length one, and otherwise returns null. One difference follows from that: a response of length one whose only element is null takes up a slot in getNaviObjects, while the new views simply treat it as no answer. That is what a caller asking about missing instances wants.

This matters most after mergeAndSendRequest, where every original request is answered with the pool's object for its name, wrapped in a single Value. If the pool has no object and hands back null, the name shows up as missing. The reverse has a limit I want stated in the comment: if the pool still holds an object from an earlier fetch, the name counts as answered even if the latest reply lacked it. Changing where merged answers come from would alter what the present users of the merged send receive, so I leave that alone.

Tests should pin the packed result and the ordered result side by side for an unanswered middle request, so that nobody later unifies them by accident. Further cases are an input array with a null entry, a name requested twice with only the second answered, a single-element response holding null, and an empty batch, which should give an empty array, an empty map and an empty list. One more should check that a name never requested comes back as null from getNaviObjectsFor but does not appear among the missing names.

@@ -3,8 +3,10 @@
  * with the instance names in request order. The constructors skip null objects and names, and
  * addRequest accepts only GetInstanceRequest. mergeAndSendRequest merges requests for the same
  * instance into one, sends the merged batch, and then gives each original request the pooled
- * object for its instance name. The getNaviObjects methods turn the replies into objects, one
- * object per request.
+ * object for its instance name. The getNaviObjects methods turn the replies into objects.
+ * getNaviObjects packs the answers at the front; getNaviObjectsInOrder, getNaviObjectsByName and
+ * getNaviObjectsFor keep track of which request each answer belongs to, and
+ * getMissingInstanceNames lists the instances that have no answer.
  */
 package com.emc.navisphere.commapi.cimapi.batchrequest;
 
@@ -19,9 +21,13 @@
 import com.emc.navisphere.commapi.services.objectPoolManager.ObjectPool;
 import com.emc.navisphere.commapi.util.Value;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request to build a get Instance request that builds multiple GetInstance
@@ -41,6 +47,10 @@
               + ".BatchGetInstanceRequest");
     }
 
+    /**
+     * Null entries are skipped. Pass the same array to getNaviObjectsFor after sending to get
+     * the answers lined up with it.
+     */
     public BatchGetInstanceRequest (INaviInstanceName[] instanceNames) {
 	super ();
 	if (instanceNames != null) {
@@ -54,6 +64,9 @@
 
     }
 
+    /**
+     * Null entries are skipped, see getNaviObjectsFor (INaviObject[]).
+     */
     public BatchGetInstanceRequest (INaviObject[] objects) {
 	super ();
 	if (objects != null) {
@@ -66,6 +79,9 @@
 	}
     }
 
+    /**
+     * Null entries are skipped, see getNaviObjectsFor (INaviObject[]).
+     */
     public BatchGetInstanceRequest (INaviObject[] objects, String[] properties) {
 	super ();
 	if (objects != null) {
@@ -80,6 +96,7 @@
 
     /**
      * Null names are ignored, so a batch may hold fewer requests than the input array had entries.
+     * getNaviObjectsFor gives one slot per entry of the input array again.
      */
     protected void addInstance (INaviInstanceName instanceName, String[] properties) {
 	if (instanceName != null) {
@@ -110,6 +127,10 @@
 	return result;
     }
 
+    /**
+     * Returns the answers packed at the front of the array. A position in the result does not
+     * tell which request it belongs to; use getNaviObjectsInOrder for that.
+     */
     public INaviObject[] getNaviObjects () {
         INaviObject[] targetObjects = null;
 	// Sized to the request count. Each request that returned exactly one object fills the next
@@ -122,12 +143,107 @@
         while (ii.hasNext ()) {
             request = (IRequest) ii.next ();
             targetObjects = request.getResponseObjects ();
-            // only single-object responses are collected, packed at the front
+            // only single-object responses are collected, packed at the front;
+            // getNaviObjectsInOrder keeps the gaps instead
             if (targetObjects != null && targetObjects.length == 1) {
                 result[index++] = targetObjects[0];
             }
         }
         return result;
+    }
+
+    /**
+     * Returns one slot per request, in request order. The slot of a request without an answer is
+     * null, so three requests where the second returned none give [a, null, c].
+     */
+    public INaviObject[] getNaviObjectsInOrder () {
+	INaviObject[] result = new INaviObject[_requests.size ()];
+	Iterator ii = _requests.iterator ();
+	int index = 0;
+	while (ii.hasNext ()) {
+	    result[index++] = getSingleObject ((IRequest) ii.next ());
+	}
+	return result;
+    }
+
+    /**
+     * Returns the answers keyed by instance name, in the order the names were first requested.
+     * Every requested name is a key; its value is null if there is no answer. If a name was
+     * requested more than once, the first answer is kept.
+     */
+    public Map<INaviInstanceName, INaviObject> getNaviObjectsByName () {
+	Map<INaviInstanceName, INaviObject> result =
+	    new LinkedHashMap<INaviInstanceName, INaviObject> ();
+	Iterator ii = _requests.iterator ();
+	GetInstanceRequest request;
+	while (ii.hasNext ()) {
+	    request = (GetInstanceRequest) ii.next ();
+	    // A null value is an earlier request without an answer, so this one may still fill it.
+	    if (result.get (request.getInstanceName ()) == null) {
+		result.put (request.getInstanceName (), getSingleObject (request));
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the answers lined up with the given names. A slot is null if its name is null, was
+     * not requested or has no answer.
+     */
+    public INaviObject[] getNaviObjectsFor (INaviInstanceName[] instanceNames) {
+	INaviObject[] result = null;
+	if (instanceNames != null) {
+	    Map<INaviInstanceName, INaviObject> answers = getNaviObjectsByName ();
+	    result = new INaviObject[instanceNames.length];
+	    for (int ii = 0; ii < instanceNames.length; ii++) {
+		if (instanceNames[ii] != null) {
+		    result[ii] = answers.get (instanceNames[ii]);
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the answers lined up with the given objects, matched by their instance names.
+     */
+    public INaviObject[] getNaviObjectsFor (INaviObject[] objects) {
+	INaviInstanceName[] instanceNames = null;
+	if (objects != null) {
+	    instanceNames = new INaviInstanceName[objects.length];
+	    for (int ii = 0; ii < objects.length; ii++) {
+		if (objects[ii] != null) {
+		    instanceNames[ii] = objects[ii].getInstanceName ();
+		}
+	    }
+	}
+	return getNaviObjectsFor (instanceNames);
+    }
+
+    /**
+     * Returns each requested instance name that has no answer, once and in request order. Call
+     * it after the batch was sent. After mergeAndSendRequest a name counts as answered if the
+     * object pool holds an object for it, even one from an earlier fetch.
+     */
+    public List<INaviInstanceName> getMissingInstanceNames () {
+	List<INaviInstanceName> result = new ArrayList<INaviInstanceName> ();
+	for (Map.Entry<INaviInstanceName, INaviObject> entry : getNaviObjectsByName ().entrySet ()) {
+	    if (entry.getValue () == null) {
+		result.add (entry.getKey ());
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * The object a request was answered with, or null unless the response holds exactly one.
+     */
+    private static INaviObject getSingleObject (IRequest request) {
+	INaviObject[] objects = request.getResponseObjects ();
+	if (objects != null && objects.length == 1) {
+	    return objects[0];
+	}
+	return null;
     }
 
     public static INaviObject[] getNaviObjects (INaviValue[][] values) {
@@ -184,7 +300,8 @@
 	INaviObject object = null;
 	ObjectPool pool = ObjectPool.getInstance ();
 	// Every original request, including duplicates, is answered with the pool's object for its
-	// instance name, wrapped as a single Value.
+	// instance name, wrapped as a single Value. If the pool returns null for a name,
+	// getMissingInstanceNames reports that name.
 	ii = _requests.iterator ();
 	while (ii.hasNext ()) {
 	    source = (GetInstanceRequest) ii.next ();
